Double-tapping an item on the person screen's menu does the same thing twice. The same screen can open twice, or two random-article requests can be sent one right after the other. Quick taps on two different items can also open two screens at once. A tap that comes very soon after the previous accepted tap should be ignored, so one intent gives one action.

Today `onClick` goes straight into the `switch (index)` and acts on every tap. For indexes 0, 2 and 3 that means a `startActivity` call for every tap when logged in. Two taps before the first transition covers the screen stack two copies of the favorites, apps or marked-authors screen. For index 1 each tap makes the loading view visible and calls `ApiClient.getInstance().post` with a new `ArticleFetchCallback`. A double tap therefore sends two random-article requests, and two callbacks each do whatever they do with the fragment. Each menu item gets its own listener instance: apps is 2, author is 3, favorite is 0 and random is 1. So any per-instance state would not stop a fast tap on favorite followed by a tap on author.

I want a short time window shared by all instances. The window is a static `lastClickTime` and a constant `MIN_CLICK_INTERVAL_MS` of 800. A small static helper reads `SystemClock.elapsedRealtime()`, refuses the tap if it is within the window, and otherwise records the time and accepts it. I use elapsedRealtime rather than wall-clock time because it cannot jump back when the user changes the clock. I also considered a loading-view check for index 1, ignoring taps while `loadingView` is visible. Nothing in this class hides that view again, and that is left to the callback. If the callback ever misses an error path, the random item would stay dead for good. A time window cannot get stuck that way. Clicks arrive on the main thread, so the plain static field needs no locking.

Index 4 is exempt. Only the case 3 snackbar uses it as its action, and a snackbar dismisses itself after one tap. Throttling it could only hurt: a user who taps "login" right after the author item would see nothing happen. The default branch also opens login, but no known caller reaches it, so it stays throttled like the menu items. The case 0 snackbar uses `PersonClickListener`, which this change does not touch. An ignored tap does nothing at all: no snackbar, no loading view, no request. It also does not move the window forward, so steady tapping still gets through roughly once per interval. The first tap after boot is accepted because elapsedRealtime is far above 800 by then.

For example, take taps on the random item at 1000 ms and 1300 ms of elapsed time. Today both post, giving two requests. With the window the second tap sees 300 < 800, returns early, and only one request goes out. A favorite tap at 5000 ms followed by an author tap at 6000 ms is 1000 apart, so both screens open as they do now.

I need one new import, `android.os.SystemClock`. A test should check three things. Two `onClick` calls within 800 ms on index 1 post once. Calls 800 ms or more apart both act. An index-4 listener still opens login right after an accepted tap on another item. Because the state is static, each test has to leave enough time, or reset the field, between cases.

@@ -7,6 +7,7 @@
 package app.music;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,8 +24,18 @@
     public final int index;
     public final PersonFragment fragment;
 
+    // Shortest gap between two accepted taps on the menu items.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Shared by every instance so fast taps on two different items also count as one.
+    private static long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // Index 4 is only used as a snackbar action, which dismisses itself after one tap, so it
+        // is never throttled.
+        if (index != 4 && !acceptClick()) {
+            return;
+        }
         switch (index) {
             case 0:
                 // Logged-out users get a long snackbar on the fragment's root whose action is a
@@ -73,4 +84,15 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    // Returns false when the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago, so a
+    // double tap cannot open the same screen twice or post two random-article requests.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
